SyncPresenter always holds the sync screen for at least three seconds, even when the stored version is 0 or above 257 and no version block applies. Those users wait with nothing to show for it, and the length cannot be changed. Let whoever constructs the presenter set the minimum wait in milliseconds, and optionally a separate one for versions that no block covers. The upgrade must always be allowed to finish, however short the wait. Negative waits should be rejected at construction. Existing construction must keep compiling and keep the three-second minimum for every version.

In start, the presenter merges the flow from createUpdateFlow with Maybe.timer(3, TimeUnit.SECONDS, schedulerProvider.io()). The merged stream completes only when both sources complete, so finishSync cannot run before three seconds have passed. The literal 3 sits inside the call, and the version from appSystemConfigRepository.getCount() goes only to createUpdateFlow. The timer therefore has no means of distinguishing a version that has work to do from one that does not.

That distinction already exists in the class. needsRestart is set only for previousVersion in 1..257, and its comment says that it stays false for anything else. A stored version of 0, or one such as 300, falls outside that range, yet the user still waits the full three seconds. A minimum wait makes sense while settings are being changed, because a screen that flashes past looks like a fault. It is harder to justify when no version block runs.

I want two values rather than one. A single configurable length would let a caller shorten the wait, but it would shorten it for real upgrades too. Skipping the timer entirely for uncovered versions would be simpler, but it would change what users on those versions see today without anyone asking for it. So upgradeWaitMillis applies to covered versions and idleWaitMillis to the others, and the second defaults to the first. A caller who passes only upgradeWaitMillis gets it for every version, and a caller who passes neither gets 3000 milliseconds for both.

Both parameters go at the end of the constructor with default values. PresenterFactory constructs SyncPresenter with view as its first argument, so the existing parameters have to keep their order. Milliseconds are the better unit here, because a useful idle wait is probably under a second and whole seconds could not express it. The timer then takes TimeUnit.MILLISECONDS, and the default of 3000 is the same duration as the present three seconds.

The range check should live in one place. If start tested 1..257 with its own literal, a later version block could raise the limit in createUpdateFlow and leave the wait behind. I therefore give the upper bound a name and let one small predicate answer the question for both the restart flag and the wait. The range keeps its exact bounds: 1 and 257 are covered, while 0 and 258 are not. The restart decision is unchanged for every version.

The short wait must not cut the upgrade short. Because I only change the duration passed to the timer and keep the merge, completion still depends on the slower of the two sources. Suppose idleWaitMillis is 500 and the stored version is 300. If the update flow takes 100 milliseconds, finishSync becomes due after 500 milliseconds, where the present code makes it due after 3 seconds. If the flow takes 800 milliseconds, it becomes due after 800. With the same settings and a stored version of 220, the wait is still 3000 milliseconds, because 220 lies in 1..257 and upgradeWaitMillis keeps its default.

A wait of zero is legitimate and means that only the upgrade decides when to finish. A negative wait is a mistake by the caller. RxJava treats a negative timer delay as zero, so such a mistake would pass unnoticed. I check both values in an init block and throw IllegalArgumentException with the parameter name and the value. If only upgradeWaitMillis is passed and it is negative, the first check fires and names the argument that the caller actually supplied. I do not require the idle wait to be the shorter one, since nothing breaks when it is longer.

start needs the version twice now, once for the flow and once for the wait. I read getCount() once into a local value, so both decisions rest on the same number and the repository is still asked only once per start. The error path stays as it is: a failing upgrade goes to ErrorReporter and finishSync is skipped. The header comment and the comment in start both state three seconds as a fixed fact, so both have to describe the configurable minimum instead.

Tests should use a test scheduler for both io and main, and advance time by hand. With no waits given, versions 0, 220 and 300 should all stay unfinished at 2999 milliseconds and finish at 3000. With an idle wait of 500, versions 0 and 258 should finish at 500, while 1 and 257 should still need 3000. One case should pass only a custom upgradeWaitMillis and check that version 0 follows it. Another should pass -1 for each parameter in turn and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs a version-dependent settings upgrade on the io scheduler alongside a three-second timer,
- * then finishes on the main scheduler. needsRestart is set inside createUpdateFlow and read in
+ * Runs a version-dependent settings upgrade on the io scheduler alongside a timer, then finishes
+ * on the main scheduler. The timer lasts three seconds unless the constructor is given other
+ * waits. needsRestart is set inside createUpdateFlow and read in
  * finishSync, so finishSync must run after the flow completes.
  */
 package sync.presenter
@@ -23,21 +24,37 @@
     private val internalScheduleRepository : ScheduleRepository,
     private val legacyUpdateProcedure      : SettingsMigrator,
     private val schedulerProvider: SchedulerProvider,
-    private val syncWorkManager: SyncScheduler
+    private val syncWorkManager: SyncScheduler,
+    /**
+     * Minimum time before finishSync, in milliseconds, for a version that a version block covers.
+     */
+    private val upgradeWaitMillis: Long = DEFAULT_WAIT_MILLIS,
+    /**
+     * Minimum time for any other version. Follows upgradeWaitMillis unless it is given.
+     */
+    private val idleWaitMillis: Long = upgradeWaitMillis
 ) : SyncContract {
+    init {
+        require(upgradeWaitMillis >= 0L) { "upgradeWaitMillis must not be negative: $upgradeWaitMillis" }
+        require(idleWaitMillis >= 0L) { "idleWaitMillis must not be negative: $idleWaitMillis" }
+    }
+
     /**
      * Stays false unless the upgrade ran from a version in 1..257.
      */
     private var needsRestart = false
 
     override fun start() {
+        val previousVersion = appSystemConfigRepository.getCount()
+
         // The merged stream completes only when both the upgrade and the timer complete, so
-        // finishSync runs no sooner than three seconds. If the upgrade throws, the error goes to
-        // ErrorReporter and finishSync is skipped.
+        // finishSync runs no sooner than the wait for this version, and a short wait never cuts
+        // the upgrade off. If the upgrade throws, the error goes to ErrorReporter and finishSync
+        // is skipped.
         view.setDisposable(
             Maybe.merge(
-                createUpdateFlow(appSystemConfigRepository.getCount()).subscribeOn(schedulerProvider.io()),
-                Maybe.timer(3, TimeUnit.SECONDS, schedulerProvider.io())
+                createUpdateFlow(previousVersion).subscribeOn(schedulerProvider.io()),
+                Maybe.timer(waitMillisFor(previousVersion), TimeUnit.MILLISECONDS, schedulerProvider.io())
             )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main(), true)
@@ -67,12 +84,21 @@
                 appSystemConfigRepository.setViewMode(7, appSystemConfigRepository.isLegacy())
             }
 
-            if (previousVersion in 1..257) {
+            if (isCoveredByVersionBlock(previousVersion)) {
                 needsRestart = true
             }
 
             it.onComplete()
         }
+
+    /**
+     * True if at least one version block in createUpdateFlow applies to the previous version.
+     */
+    private fun isCoveredByVersionBlock(previousVersion: Int): Boolean
+        = previousVersion in 1..LAST_COVERED_VERSION
+
+    private fun waitMillisFor(previousVersion: Int): Long
+        = if (isCoveredByVersionBlock(previousVersion)) upgradeWaitMillis else idleWaitMillis
 
     /**
      * Invoked from doOnComplete after observeOn, so these view calls run on the main scheduler.
@@ -84,5 +110,13 @@
         view.onSyncFinished()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+
+        /**
+         * Upper end of the widest version block. Raise it when a block for a later version is
+         * added to createUpdateFlow.
+         */
+        private const val LAST_COVERED_VERSION = 257
+    }
 }
